The five option groups in the class presentation options dialog (Class, Attributes, Operation, Enumeration Literals, Reception) are always fully open in one scrolling column. Someone who only wants to change Reception settings must scroll past everything above them each time.

Let each group be folded down to its title and opened again, by mouse or keyboard. A group opened near the bottom should scroll into view. The column must not change width, and groups left folded should still be folded when the dialog is next opened in the same session. Folding must not affect which options Reset, OK or Apply handle.

Every group builder sets itself up the same way today. It creates a section panel, gives it a titled border compounded with UiConstants.INSET_BORDER, sets a BorderLayout, puts an item list in "North" and gives that list a one-column GridLayout. The title is painted by the border, so there is nothing on it to click or focus, and nothing in those lines can hide the list. All five groups are therefore always shown in full, and the only way past the upper ones is to scroll.

The need comes from that shape and not from any wrong value. Reception is the last group in the stack, so a person after its sort order travels past four other groups first, and does it again each time the dialog opens. What is missing is a view control on each group. The options, their codes and their captions are fine as they stand.

Since the five set-ups differ only in the title, I want one method that produces a group, and each builder should call it with its own message key. Adding a header and a listener to five copies would make the repetition worse. The builders keep their local names section and itemList, so the option rows that follow stay exactly as they are, and so does the order in which they are created.

The header has to be a real control. I considered keeping the titled border and catching mouse clicks on it, but a border cannot take keyboard focus and has no selected state for assistive tools to report. A JToggleButton gives me both: selected means open, and the space bar works without extra code. It carries the same title text as before, aligned left with its content area unfilled, so it still reads as a heading. It sits in "North" of the section, so it spans the full width and the whole line responds to a click.

With the title on a button, the titled border becomes a plain etched one, still compounded with the same inset. The heading therefore looks a little different even when every group is open, which is the one visible change for somebody who never folds anything. The item list moves from "North" to "Center", because the header now occupies the top edge.

Folding is just itemList.setVisible(false). BorderLayout leaves invisible children out of its preferred size, so the section shrinks to its header and border once it is revalidated. I prefer this to removing the list from the section and adding it back, because the component tree stays intact and no row loses its parent. The option items are collected in the shared list when they are constructed, not when they are shown, so a folded item is still refreshed and still saved.

There is one consequence to accept: Swing only delivers window-wide mnemonics to components that are showing, so the Alt keys of a folded group do nothing until it is opened. That seems right to me, since changing an option nobody can see would be worse. It may even help between Operation and Reception, whose show options are both given 'i'.

Width needs care. The content builder takes the preferred size of the scroll pane and adds the scrollbar's minimum width plus 5, then fixes the result. With a preferred width of 240 and a 15-pixel bar, the column is fixed at 260. If a remembered fold hid the widest group before that measurement, the base might be 200, the column would be fixed at 220, and opening the group later would cut its rows off. So every group is built open and remembered folds are applied only after setPreferredSize. The column is then 260 in both cases, and later folding cannot alter it because the size is explicit.

For the memory I use a static set of group keys. The key is the untranslated string handed to getString, such as "Reception", and not the translated title, so the memory does not depend on the current language. An instance field would be lost when the dialog is discarded, and writing to saved preferences would bring in a stored format that this need does not justify. The set is only touched while the dialog is built and from a Swing listener, so it needs no locking as long as the dialog is created on the event thread, which it probably is.

Take one concrete run. Today, opening the dialog always shows Reception with both its rows. Under the new behaviour, the first opening finds an empty set and shows everything. Clicking the Reception header deselects the button, hides the list and puts "Reception" in the set. On the next opening, the restore step finds that key as the button's action command and deselects the button, which goes through the same listener and hides the list. The other four keys are absent, so those groups stay open. Clicking the header again removes the key.

Opening a group at the lower edge would often reveal rows below the viewport, which looks as though nothing happened. I therefore ask the section to scroll itself into view, but only through SwingUtilities.invokeLater, because immediately after revalidate its size is still the folded one. If the group is taller than the viewport and begins inside it, the viewport aligns its top edge, so the heading stays visible. The restore step only ever folds, so building a dialog never triggers this scroll.

For the open and closed marks I draw a small triangle in the button's foreground colour. The look and feel's tree icons were the obvious alternative, but a look and feel is free to leave them undefined, and a header without a mark gives no hint that it folds. I also avoid any new wording such as a tooltip, because every visible text here goes through Messages2 and I would have to check how it treats a key it does not hold. The five keys in use are already looked up today.

Nothing that other classes call changes. The button listeners reach this panel through refreshFromModel, applyChanges, commitChanges and cancelChanges, and all four keep their names and behaviour. I do notice that ApplyButtonListener calls cancelChanges while CancelButtonListener calls commitChanges, which looks crosswise; that is a separate question and I leave it alone here.

A test should build the panel with a stub model and pin down several things. Deselecting a header hides its list and selecting it shows the list again. A second panel built afterwards starts with the same group folded and the others open. The scroll pane's preferred width is the same whether or not a group was remembered as folded. Finally, refresh and commit should visit the same items in the same order with a group folded as with it open. Because the memory is static, each test has to open its groups again before it ends.

@@ -5,23 +5,35 @@
  * building is done. That array drives refreshFromModel, which loads each item from the model
  * inside a preview update, and commitChanges, which writes each item onto every selected
  * classifier. The preview must exist before the groups are built, because several model-created
- * panels receive it, and refreshFromModel may run only after both have been built.
+ * panels receive it, and refreshFromModel may run only after both have been built. Each group can
+ * be folded down to its header; folding only hides rows, so folded items are still refreshed and
+ * committed.
  */
 package app.diagram.menu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import app.diagram.dialog.BaseDialog2;
 import app.diagram.classifier.ClassifierElement;
@@ -56,6 +68,17 @@
 	 * placed between the option items.
 	 */
 	OptionsPanelModel model;
+
+	/**
+	 * Message keys of the groups the user has folded. Static, so the next dialog of the session
+	 * opens with the same groups folded.
+	 */
+	private static final HashSet foldedGroups = new HashSet();
+	/**
+	 * Header button of every group in build order; a selected button means the group is open, and
+	 * its action command is the group's message key.
+	 */
+	private final ArrayList foldButtons = new ArrayList(5);
 
 	public PresentationOptionsPanel(OptionsPanelModel model)
 	{
@@ -224,6 +247,9 @@
 		// 15-pixel bar becomes 260.
 		size.width += optionsScroller.getVerticalScrollBar().getMinimumSize().width + 5;
 		optionsScroller.setPreferredSize(size);
+		// Folds only after the width is fixed, so the column stays wide enough for every group
+		// that is opened later.
+		restoreFoldedGroups();
 
 		panel.add( "Center", previewPanel ); //$NON-NLS-1$
 		panel.add( "West", optionsScroller ); //$NON-NLS-1$
@@ -275,6 +301,128 @@
 	}
 
 	/**
+	 * Wraps an item list in a bordered group under a header button that folds the list away. The
+	 * key is both the message key of the title and the name under which the fold is remembered.
+	 * Every group starts open; restoreFoldedGroups applies the remembered folds.
+	 */
+	private JPanel buildFoldableGroup(Messages2 resource, final String key, final JPanel itemList)
+	{
+		final JPanel section = new JPanel();
+		section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), UiConstants.INSET_BORDER));
+		section.setLayout(new BorderLayout());
+		// Zero rows with one column gives a single column of equal-height rows, one for each
+		// component.
+		itemList.setLayout(new GridLayout(0, 1));
+		JToggleButton foldButton = buildFoldButton(resource.getString(key));
+		foldButton.setActionCommand(key);
+		foldButton.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				boolean open = e.getStateChange() == ItemEvent.SELECTED;
+				itemList.setVisible( open );
+				section.revalidate();
+				section.repaint();
+				if(open)
+				{
+					foldedGroups.remove( key );
+					scrollToGroup( section );
+				}
+				else
+				{
+					foldedGroups.add( key );
+				}
+			}
+		});
+		foldButtons.add( foldButton );
+		section.add( "North", foldButton ); //$NON-NLS-1$
+		section.add( "Center", itemList ); //$NON-NLS-1$
+		return section;
+	}
+
+	/**
+	 * A flat, left-aligned toggle button that reads as a heading and starts selected, i.e. open.
+	 */
+	private JToggleButton buildFoldButton(String title)
+	{
+		JToggleButton button = new JToggleButton(title, new FoldIcon(false), true);
+		button.setSelectedIcon(new FoldIcon(true));
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setBorder(BorderFactory.createEmptyBorder(1, 2, 3, 2));
+		button.setContentAreaFilled(false);
+		return button;
+	}
+
+	/**
+	 * Folds the groups that were left folded earlier in the session. Deselecting a button runs its
+	 * listener, which hides the item list.
+	 */
+	private void restoreFoldedGroups()
+	{
+		for(int i=0,len=foldButtons.size();i<len;++i)
+		{
+			JToggleButton button = (JToggleButton)foldButtons.get( i );
+			if(foldedGroups.contains( button.getActionCommand() ))
+				button.setSelected( false );
+		}
+	}
+
+	/**
+	 * Scrolls a freshly opened group into view. Deferred, because the group only gets its new
+	 * height once the pending layout has run.
+	 */
+	private void scrollToGroup(final JPanel section)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				section.scrollRectToVisible( new Rectangle(section.getSize()) );
+			}
+		});
+	}
+
+	/**
+	 * Triangle in the header's text colour: pointing down for an open group, right for a folded one.
+	 */
+	private static class FoldIcon implements Icon
+	{
+		private static final int SIZE = 9;
+
+		private final boolean open;
+
+		FoldIcon(boolean open)
+		{
+			this.open = open;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			Color saved = g.getColor();
+			g.setColor(c.getForeground());
+			// Each line is two pixels shorter than the one before, down to a single pixel.
+			for(int i=0;i<=SIZE/2;++i)
+			{
+				if(open)
+					g.drawLine(x + i, y + 2 + i, x + SIZE - 1 - i, y + 2 + i);
+				else
+					g.drawLine(x + 2 + i, y + i, x + 2 + i, y + SIZE - 1 - i);
+			}
+			g.setColor(saved);
+		}
+	}
+
+	/**
 	 * Option items alternate with panels from the model's factories in a one-column grid. Those
 	 * panels are given the preview but not the items list, so this class never refreshes or
 	 * commits them.
@@ -282,13 +430,7 @@
 	private Component buildOperationGroup(Messages2 resource, ArrayList items, ComponentBinder leftSizes, ComponentBinder rightSizes)
 	{
 		JPanel itemList = new JPanel();
-		JPanel section = new JPanel();
-		section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(resource.getString("Operation")), UiConstants.INSET_BORDER)); //$NON-NLS-1$
-		section.setLayout(new BorderLayout());
-		section.add( "North", itemList ); //$NON-NLS-1$
-		// Zero rows with one column gives a single column of equal-height rows, one for each
-		// component.
-		itemList.setLayout(new GridLayout(0, 1));
+		JPanel section = buildFoldableGroup(resource, "Operation", itemList); //$NON-NLS-1$
 		// Show codes 0 to 3 map one to one to the four labels, so "Customized" is 3.
 		OptionItem item = new ThemeOption(this, "showOperationType", leftSizes, rightSizes, items, resource.getString("Show option: "), 'i', new String[]{resource.getString("Hide all"), resource.getString("Show all"), resource.getString("Show public only"), resource.getString("Customized")}, new int[]{0, 1, 2, 3}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		itemList.add( item.getComponent() );
@@ -312,11 +454,7 @@
 	private Component buildEnumerationGroup(Messages2 resource, ArrayList items, ComponentBinder leftSizes, ComponentBinder rightSizes)
 	{
 		JPanel itemList = new JPanel();
-		JPanel section = new JPanel();
-		section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(resource.getString("Enumeration Literals")), UiConstants.INSET_BORDER)); //$NON-NLS-1$
-		section.setLayout(new BorderLayout());
-		section.add( "North", itemList ); //$NON-NLS-1$
-		itemList.setLayout(new GridLayout(0, 1));
+		JPanel section = buildFoldableGroup(resource, "Enumeration Literals", itemList); //$NON-NLS-1$
 		OptionItem item = new EnumLiteralVisibilityOption(this,"showEnumerationLiteralType",leftSizes,rightSizes,items,resource.getString( "Show option: " ), '\0', new String[]{resource.getString("Hide all"), resource.getString("Show all"), resource.getString("Customized")}, new int[]{0, 1, 2}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		itemList.add( item.getComponent() );
 		// The sort codes skip 2, the code the other sort lists give to "Visibility", which this
@@ -331,11 +469,7 @@
 	private Component buildReceptionGroup(Messages2 resource, ArrayList items, ComponentBinder leftSizes, ComponentBinder rightSizes)
 	{
 		JPanel itemList = new JPanel();
-		JPanel section = new JPanel();
-		section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(resource.getString("Reception")), UiConstants.INSET_BORDER)); //$NON-NLS-1$
-		section.setLayout(new BorderLayout());
-		section.add( "North", itemList ); //$NON-NLS-1$
-		itemList.setLayout(new GridLayout(0, 1));
+		JPanel section = buildFoldableGroup(resource, "Reception", itemList); //$NON-NLS-1$
 		OptionItem item = new ReceptionVisibilityOption(this,"showReceptionType",leftSizes,rightSizes,items,resource.getString("Show option: "), 'i', new String[]{resource.getString("Hide all"), resource.getString("Show all"), resource.getString("Show public only"), resource.getString("Customized")}, new int[]{0, 1, 2, 3}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		itemList.add( item.getComponent() );
 		itemList.add( new ReceptionSortOption(this,"receptionSortType",leftSizes,rightSizes,items,resource.getString("Sort type: "), 'p', new String[]{resource.getString("No sorting"), resource.getString("Name"), resource.getString("Visibility"), resource.getString("Stereotype")}, new int[]{0, 1, 2, 3}).getComponent());
@@ -348,12 +482,8 @@
 	 */
 	private Component buildAttributeGroup(Messages2 resource, ArrayList items, ComponentBinder leftSizes, ComponentBinder rightSizes)
 	{
-		JPanel section = new JPanel();
 		JPanel itemList = new JPanel();
-		section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(resource.getString("Attributes")), UiConstants.INSET_BORDER)); //$NON-NLS-1$
-		section.setLayout(new BorderLayout());
-		section.add("North",itemList); //$NON-NLS-1$
-		itemList.setLayout(new GridLayout(0, 1));
+		JPanel section = buildFoldableGroup(resource, "Attributes", itemList); //$NON-NLS-1$
 		OptionItem item = new AttributeVisibilityOption(this,"showAttributeType",leftSizes,rightSizes,items, resource.getString("Show option: "), 'h', new String[]{resource.getString("Hide all"), resource.getString("Show all"), resource.getString("Show public only"), resource.getString("Customized")}, new int[]{0, 1, 2, 3}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		itemList.add( item.getComponent() );
 		itemList.add( new AttributeSortOption(this,"attributeSortType",leftSizes,rightSizes,items, resource.getString("Sort type: "), 's', new String[]{resource.getString("No sorting"), resource.getString("Name"), resource.getString("Visibility"), resource.getString("Stereotype")}, new int[]{0, 1, 2, 3}).getComponent());
@@ -372,12 +502,8 @@
 	 */
 	private Component buildClassMemberGroup(Messages2 resource, ArrayList items, ComponentBinder leftSizes, ComponentBinder rightSizes)
 	{
-		JPanel section = new JPanel();
 		JPanel itemList = new JPanel();
-		section.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(resource.getString("Class")),UiConstants.INSET_BORDER)); //$NON-NLS-1$
-		section.setLayout(new BorderLayout());
-		section.add("North",itemList); //$NON-NLS-1$
-		itemList.setLayout(new GridLayout(0, 1));
+		JPanel section = buildFoldableGroup(resource, "Class", itemList); //$NON-NLS-1$
 		OptionItem item = new VisibilityStyleOption(this,"visibilityStyle",leftSizes,rightSizes,items,resource.getString("Visibility style: "), 'v', new String[]{resource.getString("Icon"), resource.getString("UML"), resource.getString("Off")}, new int[]{0, 1, 2}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		itemList.add( item.getComponent() );
 		// Type codes follow the order {1, 0, 2}, so "Fully-qualified" stores 1 and "Name only"
